The QR payment screen can offer a QR that does not belong to the payment details beside it. If a newly loaded QR cannot be drawn, the previous one stays visible under the new references with a fresh countdown running, and the user is told nothing. "Save" also stays available after the QR has expired, so the saved image can carry a dead QR or none.

Show and save only the QR of the current, unexpired result. When it cannot be drawn, hide the old one, show an error and still allow a new request. Checking for payment must keep working after expiry.

The screen makes two promises: the QR shown belongs to the references and amount beside it, and the image the user saves can be paid. The present code keeps neither in every case. The cause is that nothing tracks whether a QR for the current result has actually been drawn.

The first gap is in `renderQRCode`. Both of its paths catch `IllegalArgumentException` and `WriterException` and only print the stack trace, and the function returns nothing. `checkCountDown` therefore cannot learn that encoding failed. It shows the pending layout and starts `Countdown` either way, while both image views keep whatever bitmap they had.

Take a user who already has a good QR and presses the generate button, and suppose the result has `qrCountdown` 300 and a null `qrString`. The string reaches `checkCountDown` as empty, and the encoder rejects empty contents with an `IllegalArgumentException`. Today the old QR stays on screen under the new references, and a 300000 ms timer starts ticking. With the new lines the drawing step reports false, the old QR is hidden, the countdown text is emptied, no timer runs, and an error dialog appears.

The second gap is the save button. The result observer sets `btnSave.isEnabled` to true as soon as data arrives, before any QR is drawn and whatever the countdown says. The expired branch of `checkCountDown` only swaps two layouts. If a result arrives with `qrCountdown` 0, saving is enabled although no QR was rendered for it. If a countdown runs out, saving stays enabled for a QR that no longer works. Under the new lines both cases end with `btnSave` disabled.

I want one place to decide this, and `checkCountDown` is the natural one, because every loaded result and the end of the timer already pass through it. It starts by cancelling the running timer, dropping any drawing that still waits for layout, and disabling `btnSave`. Only a successful drawing enables `btnSave` again and starts the countdown. The observer then has no business enabling that button, so it keeps only `btnGen` and `btnNext`.

`btnNext` deliberately stays independent of the QR state. Someone may pay in the last seconds, or pay with an image saved earlier, and check for the payment after the countdown has ended. Disabling it on expiry would block exactly the user who has paid. `btnGen` also has to stay enabled, because it is the way out of both the expired and the failed state.

`renderQRCode` cannot simply return a Boolean, because it may have to wait until the image view has been laid out before it knows the size. I therefore give it an `onResult` callback, which runs immediately when the view is ready and from the layout listener otherwise. Encoding at a fixed size would make the result synchronous, but it would also change the bitmap's dimensions, and how the image view scales it still has to be checked in the layout. Keeping the view's own width and height avoids that question.

The two copies of the encoding block become one `drawQRCode`, which returns whether both image views received the bitmap. With the copies left in place, each would need the same success and failure handling, and they could drift apart. The exception types and the stack traces stay as they are, and only the silent outcome changes.

Waiting for layout needs more care once the callback enables saving. Today each waiting call adds its own anonymous listener, and nothing can withdraw it when a newer result arrives. An older listener could then enable saving for a result that has been replaced. I hold the single waiting listener in a field and remove it when a new result comes in, when it fires, and in `onDestroyView` before the binding is cleared.

For the failed state I reject reusing the expired layout, because it would tell the user something untrue. I also avoid setting a null bitmap or using `gone()` on the image view, since either could change the bounds from which the next QR takes its size. `View.INVISIBLE` hides the stale QR and keeps those bounds, and a later successful drawing sets the view back to `View.VISIBLE`. The dialog reuses the generic error text and the OK label, so no new string is needed.

Disabling the button does not cover every route to a saved image. `captureScreenShot` posts its work, and it is probably also called again once a storage permission has been granted, which can take longer than the QR remains valid. I check `btnSave.isEnabled` inside the posted block, so the decision is made at the moment the image would be generated. When saving is no longer allowed it returns quietly, because the screen already shows the expired or failed state.

The order in `checkCountDown` changes slightly: the pending layout becomes visible before drawing begins. That suits the case where the first result was already expired and its image view has never been laid out, because the view must be visible to receive a layout pass. When drawing has to wait, the countdown starts after that pass instead of just before it. I expect that to be about one frame, which does not matter for a timer ticking in seconds.

Some comments stop being true and have to follow. The file header says each result starts a countdown, the observer says three buttons are enabled there, and the generate handler credits `Countdown` alone with cancelling the previous timer. I keep the cancel inside `Countdown` as well, since it is harmless and keeps that function safe by itself.

A test should pin down the states from the outside. A valid string with a positive countdown ends with the QR visible, `btnSave` enabled and the timer running. An empty string with countdown 300, loaded after a valid result, ends with the QR invisible, `btnSave` disabled, `txtSave` empty and the dialog shown. A following valid result must bring back both the QR and saving. A countdown of 0, and a timer that finishes, must leave `btnSave` disabled and `btnNext` enabled. Two results arriving before the first layout should draw only the second, and a capture requested after expiry should not call `saveImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR payment screen for the NCB enquiry identified by the navigation argument seqId. When
  * the view is created it asks the view model for the QR, and each loaded result fills both the
- * visible layout and an off-screen capture layout, then starts a countdown that switches to the
- * expired state at zero. The buttons request a new QR, save an image of the capture layout, or
+ * visible layout and an off-screen capture layout. Once its QR is drawn, saving is allowed and a
+ * countdown starts that switches to the expired state at zero; a QR that cannot be drawn shows an
+ * error instead. The buttons request a new QR, save an image of the capture layout, or
  * check whether payment was received, and the view model's LiveData results drive navigation to
  * the receipt or home screen and the dialogs. The binding exists only between onCreateView and
  * onDestroyView, and the timer, observers and layout listener all write through it.
@@ -76,6 +77,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The drawing that still waits for the QR image view to be laid out, kept so that a newer
+     * result can replace it.
+     */
+    private var pendingQrLayoutListener: View.OnLayoutChangeListener? = null
+
     // Off-screen copy of the payment details that is rendered into the saved image
     private val viewCapture: FragmentNcbenquiryQrpaymentCaptureBinding by lazy {
         // Inflated with no parent, so it is never attached to the screen; being lazy on the
@@ -129,9 +136,8 @@
                         )
                     )
                     dataTime.text = it.qrExpireTimeDesc
-                    // The three action buttons are enabled here, once QR data has arrived.
+                    // btnSave is left to checkCountDown, which enables it once the QR is drawn.
                     btnGen.isEnabled = true
-                    btnSave.isEnabled = true
                     btnNext.isEnabled = true
                 }
 
@@ -278,8 +284,8 @@
             }
 
             btnGen.setOnClickListener {
-                // A regenerated QR re-enters checkCountDown, whose Countdown call cancels the
-                // previous timer.
+                // A regenerated QR re-enters checkCountDown, which cancels the previous timer
+                // before it shows the new result.
                 viewModel.getQR(args.seqId, "gen")
             }
         }
@@ -296,23 +302,34 @@
     }
 
     /**
+     * Ends the previous QR first, so saving stays disabled until the QR of this result is drawn.
      * Zero or negative seconds shows the expired layout without rendering a QR; for example,
      * onFinish passes 0 and "" to land here.
      */
     private fun checkCountDown(countDown: Int, qrString: String) {
+        countDownTimer?.cancel()
+        cancelPendingRender()
+        binding.btnSave.isEnabled = false
+
         if (countDown <= 0) {
             binding.run {
                 layQrPending.gone()
                 layQrExpire.visible()
             }
         } else {
-            renderQRCode(qrString)
             binding.run {
                 layQrPending.visible()
                 layQrExpire.gone()
             }
-            // Seconds go to Countdown; for example, 300 becomes a 300000 ms timer.
-            Countdown(countDown.toLong())
+            renderQRCode(qrString) { isDrawn ->
+                if (isDrawn) {
+                    binding.btnSave.isEnabled = true
+                    // Seconds go to Countdown; for example, 300 becomes a 300000 ms timer.
+                    Countdown(countDown.toLong())
+                } else {
+                    showQRCodeError()
+                }
+            }
         }
     }
 
@@ -385,10 +402,10 @@
     }
 
     /**
-     * Encodes text as a QR with zero margin, sized to the image view's current pixel width and
-     * height, and puts the same bitmap into both the visible and the capture image views.
-     */
-    private fun renderQRCode(text: String? = "") {
+     * Draws text as a QR and passes onResult whether that worked, either at once or after the
+     * layout pass that gives the image view its size.
+     */
+    private fun renderQRCode(text: String, onResult: (Boolean) -> Unit) {
         // A view that has been laid out with no pending layout request has final dimensions;
         // otherwise encoding waits for the next layout pass.
         val isViewLaidOut = binding.qrQrcodeIv.let {
@@ -396,33 +413,10 @@
         }
 
         if (isViewLaidOut) {
-            val multiFormatWriter = MultiFormatWriter()
-
-            try {
-                // Empty contents make ZXing throw IllegalArgumentException, which is caught below,
-                // so no bitmap is set.
-                val bitMatrix = multiFormatWriter.encode(
-                    text,
-                    BarcodeFormat.QR_CODE,
-                    binding.qrQrcodeIv.width,
-                    binding.qrQrcodeIv.height,
-                    mapOf(Pair(EncodeHintType.MARGIN, 0))
-                )
-                BarcodeEncoder().createBitmap(bitMatrix).also { bitmap ->
-                    binding.qrQrcodeIv.setImageBitmap(bitmap)
-                    viewCapture.qrQrcodeIv.setImageBitmap(bitmap)
-                }
-            } catch (e: IllegalArgumentException) {
-                // Failures are only logged, and both image views keep whatever bitmap they already
-                // had.
-                e.printStackTrace()
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            onResult(drawQRCode(text))
         } else {
             // The QR code is sized to the image view, so wait until it has been laid out
-            binding.qrQrcodeIv.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -436,42 +430,79 @@
                 ) {
                     // Removes itself first, so the listener is one-shot and later layout changes
                     // do not re-encode.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val multiFormatWriter = MultiFormatWriter()
-
-                    try {
-                        // Runs the same encoding as the laid-out branch, now with the measured
-                        // width and height.
-                        val bitMatrix = multiFormatWriter.encode(
-                            text,
-                            BarcodeFormat.QR_CODE,
-                            binding.qrQrcodeIv.width,
-                            binding.qrQrcodeIv.height,
-                            mapOf(Pair(EncodeHintType.MARGIN, 0))
-                        )
-                        BarcodeEncoder().createBitmap(bitMatrix).also { bitmap ->
-                            binding.qrQrcodeIv.setImageBitmap(bitmap)
-                            viewCapture.qrQrcodeIv.setImageBitmap(bitmap)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
+                    cancelPendingRender()
+                    onResult(drawQRCode(text))
+                }
+            }
+            pendingQrLayoutListener = listener
+            binding.qrQrcodeIv.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        pendingQrLayoutListener?.let { binding.qrQrcodeIv.removeOnLayoutChangeListener(it) }
+        pendingQrLayoutListener = null
+    }
+
+    /**
+     * Encodes text as a QR with zero margin, sized to the image view's current pixel width and
+     * height, and puts the same bitmap into both the visible and the capture image views. Returns
+     * false, leaving both image views untouched, when text cannot be encoded.
+     */
+    private fun drawQRCode(text: String): Boolean {
+        return try {
+            // Empty contents make ZXing throw IllegalArgumentException, which is caught below.
+            val bitMatrix = MultiFormatWriter().encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                binding.qrQrcodeIv.width,
+                binding.qrQrcodeIv.height,
+                mapOf(Pair(EncodeHintType.MARGIN, 0))
+            )
+            BarcodeEncoder().createBitmap(bitMatrix).also { bitmap ->
+                binding.qrQrcodeIv.setImageBitmap(bitmap)
+                viewCapture.qrQrcodeIv.setImageBitmap(bitmap)
+            }
+            // A failed drawing before this one may have hidden the image view.
+            binding.qrQrcodeIv.visibility = View.VISIBLE
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Hides the previous QR, which does not belong to the details now shown. INVISIBLE keeps the
+     * bounds of the image view, from which the next QR takes its size.
+     */
+    private fun showQRCodeError() {
+        binding.run {
+            qrQrcodeIv.visibility = View.INVISIBLE
+            txtSave.text = ""
+        }
+        OneButtonDynamicMessageDialogFragment.show(
+            parentFragmentManager,
+            message = getString(R.string.dialog_an_error_occurred),
+            buttonTitle = getString(R.string.btn_ok),
+        ) {}
     }
 
     /**
      * The capture is posted on capReceipt so its width is measured before the off-screen capture
      * root is drawn at that width; the file name is the current time in milliseconds plus ".jpg",
-     * and the result comes back through fileResult.
+     * and the result comes back through fileResult. Nothing is saved while btnSave is disabled.
      */
     internal fun captureScreenShot() {
         binding.capReceipt.run {
             post {
+                // The QR may have expired since the button was pressed, for example while the
+                // user was answering the permission request.
+                if (!binding.btnSave.isEnabled) return@post
+
                 viewModel.saveImage(
                     context = requireContext(),
                     fileName = "${System.currentTimeMillis()}.jpg",
@@ -486,6 +517,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        cancelPendingRender()
+
         // Clears the binding so the destroyed view hierarchy is not retained.
         _binding = null
 
